When a bike/walk, walk, ride-share or full-trip bike search throws, for example because the phone is offline, nothing catches the exception and the app can crash. getHereFullTripLouvelo only logs its failure, so the screen never learns of it.

A failed search of these five kinds should not bring the app down. The screen should be able to observe which searches are currently failed and why, run just those again with their original arguments, and discard them when a new trip is planned. If the same search has been started again meanwhile, the older run's failure should only be logged. Successful searches must deliver results as they do today.

The entry points for the bike/walk, walk, ride-share and full-trip bike searches all have the same shape. Each one launches a coroutine in viewModelScope and calls a helper there, with no catch around the call. The comments beside these calls say so themselves. An exception from any of the helpers therefore ends the coroutine and becomes an uncaught exception. On Android that normally terminates the process.

getHereFullTripLouvelo is the exception among the five, but it is not a good model either. It wraps its helper in coroutineScope and a try, and the catch writes one log line. Its comment states that no LiveData is set, so a screen that waits for the result cannot tell a slow request from a dead one. Copying that pattern to the other four would stop the crash but would leave the user with a route option that never appears and no explanation.

What the screen needs is a state it can observe: which searches are failed right now, and with what cause. Once that state exists, running exactly those searches again is a small step, because the view model already receives all the arguments. This is useful on a trip screen, where several independent searches run side by side. Losing the network for a moment may break one of them while the others succeed, and repeating the whole trip search to recover one of them is wasteful.

I route all five searches through one private function, launchRouteSearch. It takes an identifier and the suspend body, launches in viewModelScope, runs the body inside coroutineScope, and handles the failure in one place. I keep coroutineScope from the Louvelo version because it also rethrows failures of child coroutines started inside the body. The body has CoroutineScope as its receiver, just as the launch block does, so each helper call resolves as it does now and its arguments are unchanged.

A CoroutineExceptionHandler passed to launch would also prevent the crash. However, it runs on whatever thread the coroutine finishes on, and it is only a last resort after the coroutine has already failed. With a try inside the coroutine, the catch runs on the main dispatcher of viewModelScope, so I can assign the LiveData value directly.

The identifier is made of the kind of search plus the type and tripType that the caller passed. The kind alone is too coarse, because SuggestedRoutesFragment calls getHereBikeWalk with "bicycle" and "fulltrip", and the parameters exist so that other combinations can run as well. A ride-share search has no type parameter, so its identifier carries null there. In getHereFullTripBike and getHereFullTripLouvelo the helper does not receive tripType, but it still serves to tell one search from another.

A late failure needs care. Suppose a walk search for one destination is still running when the same kind of walk search starts for another destination, and then the first one fails. If that failure were recorded, a retry would run the old coordinates and could overwrite the newer result. So each start stores a fresh RouteSearchAttempt under its identifier, and a failure is recorded only if the stored attempt is still the same object. Otherwise the failure is only logged. The consequence is that two parallel searches with identical identifiers report only the later one's failure, which I accept.

Cancellation is not a failure. When the view model is cleared, viewModelScope is cancelled and the body ends with a CancellationException, so I rethrow that before the general catch. Today the general catch in getHereFullTripLouvelo also logs a cancellation. After the change that one log line no longer appears for cancelled searches, while real failures keep the same tag and the same "e2:" text.

Take getHereBikeWalk with type "bicycle" and tripType "fulltrip" while the device has no connection, and assume the helper lets an UnknownHostException through. Under the present lines it leaves the launch block uncaught. Under the new lines liveRouteSearchFailures receives a list with one entry, whose id is BIKE_WALK, "bicycle", "fulltrip" and whose cause is that exception. Calling retryFailedRouteSearches starts the same body again, which first publishes an empty list. If the request now works, the list stays empty and the helper delivers its result as usual.

A null coordinate behaves differently from before in four of the searches. The !! checks stay inside the body, so a null fromLat in getHereWalk now appears as a failure whose cause is a NullPointerException, where it previously ended up uncaught. getHereFullTripLouvelo already treats a null argument like a failed request, so this makes the five consistent. A retry would fail again in the same way, and the cause lets the screen see that the network is not to blame.

A failure can also outlive its trip. If the next trip does not run a particular search, nothing replaces its stored attempt, and a retry would query a route the user has left behind. clearRouteSearchFailures empties the stored attempts for that moment. A search still running at that point can still deliver its result, but its failure is no longer reported, because its attempt is no longer the stored one.

I assign the LiveData only when the set of failures changes. A successful first run therefore never touches it, and observers are not woken without reason. The attempts map is read and written on the main thread only: launchRouteSearch touches it inside the coroutine, and the two public functions say in their comments that they must be called there. The retry works on the copy that filterValues returns, so starting searches while iterating is safe. The map is the first private state beside the LiveData fields, so the comment that calls every field public and mutable has to speak of LiveData fields only.

There are limits to what this catches. A helper that receives an HTTP error as an ordinary Response, or that catches an exception itself, does not throw, so nothing is reported for it. Whether the helpers do so still has to be checked, and reporting such cases would be a change in the helpers. The screen also has to observe the new field before users see a message, but the crash is gone without that.

A test should use a main dispatcher under its control and make a helper's request fail. It should check that the failure list contains the right id and cause, that a retry empties the list and passes the original arguments again, and that a success publishes nothing. Two more cases matter: an older run that fails after a newer start with the same identifier must not appear in the list, and neither must a search that fails after clearRouteSearchFailures. Clearing the view model during a search must leave the list untouched.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -40,8 +42,8 @@
 class SuggestedRouteViewModel:ViewModel() {
 
     /**
-     * Every field here is public and mutable, so any code holding the view model can set it. The
-     * route holders differ only in the element types and nullability of their lists.
+     * Every LiveData field here is public and mutable, so any code holding the view model can set
+     * it. The route holders differ only in the element types and nullability of their lists.
      */
     var liveTransitDataGet = MutableLiveData<List<SuggestedTransit.Route>>()
     var liveTransitSecondDataGet = MutableLiveData<List<SuggestedTransit.Route>>()
@@ -118,6 +120,97 @@
     val analyticalRes = MutableLiveData<String?>()
 
     var activityIdPanel = MutableLiveData<Int>()
+
+    /**
+     * The searches that report their failures through liveRouteSearchFailures.
+     */
+    enum class RouteSearch {
+        BIKE_WALK,
+        WALK,
+        RIDE_SHARE,
+        FULL_TRIP_BIKE,
+        FULL_TRIP_LOUVELO
+    }
+
+    /**
+     * Tells one search from another. type and tripType are the values the caller passed; type is
+     * null for a search that has none.
+     */
+    data class RouteSearchId(val search: RouteSearch, val type: String?, val tripType: String?)
+
+    data class RouteSearchFailure(val id: RouteSearchId, val cause: Exception)
+
+    /**
+     * One run of a search. body is kept so that a failed run can be started again with the same
+     * arguments.
+     */
+    private class RouteSearchAttempt(val body: suspend CoroutineScope.() -> Unit) {
+        var failure: Exception? = null
+    }
+
+    /**
+     * Holds the searches that have failed and have not been started again since. It has no value
+     * until the first failure, and an empty list once no failure is left.
+     */
+    val liveRouteSearchFailures = MutableLiveData<List<RouteSearchFailure>>()
+
+    /**
+     * The latest attempt of each search. Only touched on the main thread.
+     */
+    private val routeSearchAttempts = linkedMapOf<RouteSearchId, RouteSearchAttempt>()
+
+    /**
+     * Starts every failed search again with its original arguments. Must be called on the main
+     * thread.
+     */
+    fun retryFailedRouteSearches() {
+        // filterValues returns a copy, so launchRouteSearch can replace attempts during the loop.
+        val failed = routeSearchAttempts.filterValues { it.failure != null }
+        for ((id, attempt) in failed) {
+            launchRouteSearch(id, attempt.body)
+        }
+    }
+
+    /**
+     * Drops all failures, for use when a new trip is planned. Searches still running can deliver
+     * results, but their failures are no longer reported. Must be called on the main thread.
+     */
+    fun clearRouteSearchFailures() {
+        val hadFailures = routeSearchAttempts.values.any { it.failure != null }
+        routeSearchAttempts.clear()
+        if (hadFailures) {
+            publishRouteSearchFailures()
+        }
+    }
+
+    private fun launchRouteSearch(id: RouteSearchId, body: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val attempt = RouteSearchAttempt(body)
+            val replaced = routeSearchAttempts.put(id, attempt)
+            if (replaced?.failure != null) {
+                publishRouteSearchFailures()
+            }
+            try {
+                // coroutineScope surfaces failures from any child work in body to the catch below.
+                coroutineScope(body)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                myLog("test01", "e2:" + e.message)
+                // A newer start of the same search, or a clear, makes this failure irrelevant.
+                if (routeSearchAttempts[id] === attempt) {
+                    attempt.failure = e
+                    publishRouteSearchFailures()
+                }
+            }
+        }
+    }
+
+    private fun publishRouteSearchFailures() {
+        liveRouteSearchFailures.value = routeSearchAttempts.mapNotNull { (id, attempt) ->
+            attempt.failure?.let { RouteSearchFailure(id, it) }
+        }
+    }
 
 
 
@@ -273,9 +366,9 @@
         type:    String,
         tripType: String?
     ){
-        viewModelScope.launch {
-            // Nothing catches errors here, unlike the address and real-time calls. A failure in
-            // hereBikeWalk goes to viewModelScope's handling.
+        launchRouteSearch(RouteSearchId(RouteSearch.BIKE_WALK, type, tripType)) {
+            // The !! checks run inside the search, so a null argument is reported like a failed
+            // request.
             hereBikeWalk(this@SuggestedRouteViewModel, type, tripType, fromLat!!, fromLng!!, toLat!!, toLng!!, status!!, time!!)
         }
     }
@@ -315,9 +408,8 @@
         type: String,
         tripType: String?
     ) {
-        viewModelScope.launch {
-            // Unlike hereBikeWalk, hereWalkRoutes is not given this view model, and nothing
-            // catches its failures.
+        launchRouteSearch(RouteSearchId(RouteSearch.WALK, type, tripType)) {
+            // Unlike hereBikeWalk, hereWalkRoutes is not given this view model.
             hereWalkRoutes(type, tripType, fromLat!!, fromLng!!, toLat!!, toLng!!, status!!, time!!)
         }
     }
@@ -374,8 +466,8 @@
         time: String?,
         tripType: String?
     ) {
-        viewModelScope.launch {
-            // There is no catch around this call, and status and time are not used.
+        launchRouteSearch(RouteSearchId(RouteSearch.RIDE_SHARE, null, tripType)) {
+            // status and time are not used.
             loadRideShareDetail(tripType!!, this@SuggestedRouteViewModel, fromLat!!, fromLng!!, toLat!!, toLng!!)
         }
     }
@@ -457,9 +549,8 @@
         type: String,
         tripType: String?
     ) {
-        viewModelScope.launch{
-            // Unlike getHereFullTripLouvelo, this has no catch, so a failure propagates to
-            // viewModelScope.
+        launchRouteSearch(RouteSearchId(RouteSearch.FULL_TRIP_BIKE, type, tripType)) {
+            // tripType only identifies the search; the helper does not receive it.
             getHereFullTripBike(this@SuggestedRouteViewModel,type,fromLat!!, fromLng!!, toLat!!, toLng!!, status!!, time!!)
         }
 
@@ -476,29 +567,18 @@
         type: String,
         tripType: String?
     ) {
-        viewModelScope.launch {
-            try {
-                // coroutineScope surfaces failures from any child work in hereFullTripLouveloBody
-                // to the catch below.
-                coroutineScope {
-                    // The !! checks sit inside the try, so a null argument is logged and swallowed
-                    // just like a request failure.
-                    hereFullTripLouveloBody(
-                        this@SuggestedRouteViewModel,
-                        type,
-                        fromLat!!,
-                        fromLng!!,
-                        toLat!!,
-                        toLng!!,
-                        status!!,
-                        time!!
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                // The catch only logs. No LiveData is set, so observers get no update when this
-                // fails.
-                myLog("test01", "e2:" + e.message)
-            }
+        launchRouteSearch(RouteSearchId(RouteSearch.FULL_TRIP_LOUVELO, type, tripType)) {
+            // As in getHereFullTripBike, tripType only identifies the search.
+            hereFullTripLouveloBody(
+                this@SuggestedRouteViewModel,
+                type,
+                fromLat!!,
+                fromLng!!,
+                toLat!!,
+                toLng!!,
+                status!!,
+                time!!
+            )
         }
     }
 
